Every image this uploader sends to the bucket is stored with the content type image/jpeg, whatever the file really is. Screens that let users pick PNG, GIF or WebP pictures therefore end up with objects whose stored type does not match their bytes, and browsers or image loaders that trust the header may show them wrongly or refuse them. Uploads should be labelled by the file's own extension, case-insensitively, for the common image formats. Files with no extension or an unfamiliar one should keep getting image/jpeg, so nothing changes for today's JPEG uploads.

Right now, inside the loop in up, each file gets a fresh ObjectMetadata and then a hard-coded setContentType("image/jpeg"). The comment above that call even admits it: every file is labelled image/jpeg, whatever its real type. That metadata is attached to the PutObjectRequest with setMetadata before both the blocking putObject and the asyncPutObject, so both uploads store the same label. The file name is already at hand, because the object key is built as a random UUID folder plus file.getName(), so the extension survives into the key but is never used for the type.

The cause is simply that nothing looks at the file before choosing the label. The callers, several activities that build a list of File objects and pass it to upload, have no way to tell the uploader what they are sending, and they should not need one: the extension is a good enough signal for images taken from the gallery or camera.

I want a small private static helper that takes the File and returns a content type. It reads the name, finds the last dot, lower-cases the part after it with Locale.ROOT so that names like IMG_0001.PNG work the same in any device locale, and switches on it: png, gif, webp, bmp and heic get their own image types, and jpg, jpeg and everything else fall back to image/jpeg. I keep that fallback in a named constant next to the fields so the default is stated once and the helper reads clearly. The call site then becomes setContentType(contentTypeOf(file)), and the comment above it has to be rewritten because it would otherwise be false.

I considered other routes the surrounding code suggests. One is a new option on upload or a setter for a content type, but one value per call cannot describe a mixed list, and every caller would have to change to benefit. Another is the guessing helper on URLConnection from the standard library, but its table differs between platforms and may not know webp or heic, which makes the result harder to predict and to test. An explicit switch over a handful of extensions is short, predictable and keeps today's result for anything it does not recognise.

The edge cases are mostly about the name. A name with no dot, such as scan, gives lastIndexOf of minus one and falls back. A name ending in a dot, such as photo., would give an empty extension, so I treat a dot in the last position the same way. A name that is only an extension, such as .png, has the dot at index zero and resolves to image/png, which seems right. Names with several dots, like holiday.final.gif, use the part after the last dot. Upper or mixed case is handled by the lower-casing. Nothing else in up changes: the object key, the URL built in onSuccess, the order of results and the failure handling stay as they are, and the lower-casing needs a new import of java.util.Locale.

For examples: a list with avatar.PNG today uploads with image/jpeg; afterwards it uploads with image/png, and the URL passed to getPicData is built the same way, from bucketname, endpoint and the object key. A list with photo.jpg and a file called scan with no extension uploads both as image/jpeg today and still does afterwards, so existing JPEG flows see no difference at all.

A test should pin down the helper's mapping: each known extension in lower and upper case, jpg and jpeg returning image/jpeg, an unknown extension such as txt returning image/jpeg, and the no-dot, trailing-dot and leading-dot names. Since the helper is private and static it is easiest to test through reflection or by making it package-private later; the behaviour, not the name, is what matters.

Callers need no changes. setResultCallBack and upload keep their signatures, the interfaces are untouched, and the only observable difference is the Content-Type stored with non-JPEG objects in the bucket, which is exactly what is asked for.

@@ -33,6 +33,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 public class OssServiceUtil {
@@ -46,6 +47,11 @@
     String accessKeyId;
     String securityToken;
     String accessKeySecret;
+
+    /**
+     * Content type for files whose extension is missing or is not one of the known image types.
+     */
+    private static final String DEFAULT_CONTENT_TYPE = "image/jpeg";
 
     /**
      * Read when results arrive rather than when upload is called, so a callback set after upload
@@ -161,8 +167,9 @@
             // Each entry, including a duplicate, writes to its own slot.
             final int index = results.size() - 1;
             ObjectMetadata objectMeta = new ObjectMetadata();
-            // Every file is labelled image/jpeg, whatever its real type.
-            objectMeta.setContentType("image/jpeg");
+            // The content type follows the file's extension, so PNG, GIF, WebP, BMP and HEIC images
+            // are stored under their own type; anything else is labelled image/jpeg.
+            objectMeta.setContentType(contentTypeOf(file));
             // Each upload gets its own folder, so files with the same name keep their own objects.
             final PutObjectRequest put = new PutObjectRequest(bucketname, UUID.randomUUID() + "/" + file.getName(), file.getPath());
             put.setMetadata(objectMeta);
@@ -248,6 +255,33 @@
     }
 
 
+    /**
+     * Picks the content type from the file's extension, ignoring case. A missing or unknown
+     * extension gives DEFAULT_CONTENT_TYPE.
+     */
+    private static String contentTypeOf(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return DEFAULT_CONTENT_TYPE;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        switch (extension) {
+            case "png":
+                return "image/png";
+            case "gif":
+                return "image/gif";
+            case "webp":
+                return "image/webp";
+            case "bmp":
+                return "image/bmp";
+            case "heic":
+                return "image/heic";
+            default:
+                return DEFAULT_CONTENT_TYPE;
+        }
+    }
+
     private interface UploadCallback {
         void success();
 
